Row actions on the friend application list trust a row position that may be out of date. If the list changes between swiping a row and confirming the delete, or between tapping accept and the server's answer, the wrong applicant can be refused, messaged, marked as accepted or removed, or the screen can fail on a missing index. Each action should stay with the applicant the user chose, wherever that row is now. If the applicant has left the list before a delete is confirmed, show the existing data error and send nothing, even when the list is empty.

The screen identifies an application by its index in applyList, and that index is held across two waits. The first is the confirmation dialog after a swipe: adapterPosition is fixed when the menu item is tapped, and applyList.get(adapterPosition) runs only when the user confirms. The second is the network: the position goes out with the request, comes back through showRoomStatus or showRoomError, and is used as an index again. A reload during either wait can put another applicant at that index.

The existing comment in the swipe handler already concedes part of this. It describes a list that shrank before confirmation, where get throws and the catch shows a data error. That covers only an index that falls off the end. An index that is still in range but now belongs to someone else passes without any sign of trouble, and that is the worse case, because a refusal goes out for a person the user never picked.

Take a list with user IDs 101, 102, 103 and swipe row 1, which is 102. While the dialog is open, a reload puts a new applicant first, giving 105, 101, 102, 103. On confirmation the present code reads index 1, finds 101, and calls onRoomJoined with "101" and 1. With the change, the bean for 102 is taken when the menu is tapped, its index is looked up on confirmation, and the call carries "102" and 2.

The shrinking case improves too. With 101, 102, 103 and a swipe on row 2, a reload that leaves only 103 makes get(2) throw today, so the user sees a data error although the chosen applicant is still there. Looking up 103 finds it at index 0, and the delete goes ahead. The data error then means what it should: this application is no longer in the list.

The answers have the same flaw with wider effects. In showRoomStatus the bean found at the returned position decides whose ID leaves the applied collection, who receives the chat message and which row becomes accepted. If 102 was accepted at index 1 and the list has since become 105, 101, 102, 103, all of that lands on 101. If the list has become empty, get(1) throws, and nothing in those lines catches it. showRoomError likewise reads the user ID to remove from whatever sits at the position now.

The callbacks give me only an int, so I need a way back from that int to the applicant. I could send the user ID in the position argument and have it echoed, but that bends the meaning of a parameter the presenter owns, and it relies on the presenter never treating it as an index. Changing the contract to return the user ID would be cleaner still, yet it reaches beyond this screen. Keeping a small record here, from the position sent to the bean it was sent for, leaves both calls with the same kinds of argument they have now.

A SparseArray suits that record, since the keys are ints and few entries exist at once. The entry has to be written before the presenter is called, in case an answer arrives synchronously. It is taken out when the success callback is handled. A failed request leaves its entry behind, because the failure callbacks carry a code and no position; that is harmless, as the next request from the same position overwrites it before anything can read it.

Once the bean is known, its present row has to be found by user ID and not by object identity, because a reload may bring fresh bean instances for the same people. I check the expected index first and scan only if it does not match. That keeps the ordinary case, where nothing moved, on exactly the row it uses now, and it also picks the right row should one user ever have two entries.

An applicant may be gone from the list by the time the answer comes. For an accept, the request succeeded, so dropping the applied ID and sending the message are still right, and both can go ahead from the recorded bean; only the redraw is skipped. For a delete, the shared manager is still told to remove that user ID, and the local removal with its animation happens only if a row is found. updateEmptyState runs either way.

The recorded bean also settles which apply message is used. The accept request sends info.getApplyMessage(), and the chat message in showRoomStatus reads the same field from info. With the bean remembered, both come from the application the user tapped, even if a reload has replaced it in the list with a different version.

The accept button reads getAdapterPosition() at tap time, which is -1 when the row is no longer in the adapter. Today that -1 comes back and is handed to applyList.get, which throws. As a key in the record -1 works like any other int, and the lookup treats it as a hint that cannot match before scanning by ID. So that tap resolves to the right person as well, and the bounds check on the hint has to cover negative values as well as values past the end.

Some behaviour shifts slightly at the edges. When the list is empty at confirmation, the present code does nothing at all, while the new lookup reports the data error, which tells the user why the delete did not happen. The loading dialog is also shown only after the row has been found, so there is no brief show and dismiss on the failing path. An answer for a position with no record is ignored apart from dismissing the dialog, since there is no applicant to attach it to.

One limit remains. Two requests in flight from the same position would share a key, and the later one would replace the earlier. The loading dialog is up while a request runs and probably blocks further taps, so I accept that here and do not build a token scheme on top of the position argument. It still has to be checked that the presenter returns the position it was given untouched, though the present callbacks already depend on that.

A test should pin the moves, not just the happy path. With a fake presenter, swipe 102 at index 1, replace the list so it sits at index 2, confirm, and expect "102" with 2. Accept 102, reorder, answer with the original position, and expect only 102 in state 2 and 101 untouched. Answer a delete after the list has been emptied and expect no exception. Finally, confirm a delete for an applicant who has left and expect the data error and no request.

@@ -11,6 +11,7 @@
 package com.telvavan.renvalor.friend.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -108,6 +109,11 @@
      * rows can disappear, by updateEmptyState.
      */
     public List<FriendInfoBean> applyList = new ArrayList<>();
+    /**
+     * Applications with a per-row request under way, keyed by the position sent with the request.
+     * The presenter answers with that position only, and applyList may have changed by then.
+     */
+    private final SparseArray<FriendInfoBean> rowRequests = new SparseArray<>();
 
     public static FriendApplyListFragment newInstance() {
         return new FriendApplyListFragment();
@@ -159,25 +165,17 @@
                 menuBridge.closeMenu();
                 if (menuBridge.getPosition() == 0) {
                     // 删除
+                    // The application is picked out now, while adapterPosition still names the
+                    // swiped row. The list may change before the user confirms.
+                    if (adapterPosition < 0 || adapterPosition >= applyList.size()) {
+                        ToastHelper.showShortResource(R.string.data_error);
+                        return;
+                    }
+                    FriendInfoBean info = applyList.get(adapterPosition);
                     AppUtils.showChoiceDialog(getContext(), getString(R.string.refuse_apply_confirm), getString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(ListDialog.Item item, int position) {
-                            // adapterPosition was captured at swipe time. If the list shrank
-                            // before confirmation, get throws, and the catch dismisses the loading
-                            // dialog and shows a data error instead of sending a request. Example:
-                            // swiping row 3 and confirming after a reload left two rows fails on
-                            // index 3.
-                            if (applyList != null && applyList.size() > 0) {
-                                try {
-                                    LoadingDialog.getInstance(getContext()).show();
-                                    FriendInfoBean info = applyList.get(adapterPosition);
-                                    int userId = info.getUserId();
-                                    friendPresenter.onRoomJoined(String.valueOf(userId), adapterPosition);
-                                } catch (IndexOutOfBoundsException e) {
-                                    LoadingDialog.getInstance(getContext()).dismiss();
-                                    ToastHelper.showShortResource(R.string.data_error);
-                                }
-                            }
+                            requestDelete(info, adapterPosition);
                         }
 
                         @Override
@@ -259,7 +257,9 @@
         // message is then sent: the applicant's own message if there is one, otherwise a friend
         // tip.
         LoadingDialog.getInstance(getContext()).dismiss();
-        FriendInfoBean info = applyList.get(position);
+        // The applicant comes from the recorded request, since another row may be at position now.
+        FriendInfoBean info = takeRowRequest(position);
+        if (info == null) return;
         // Boxing with Integer.valueOf calls the value-based remove(Object). Its boolean result
         // skips the preference write when nothing changed.
         if (FriendApplyManager.getInstance().getAppliedUserIds().remove(Integer.valueOf(info.getUserId()))) {
@@ -271,23 +271,81 @@
             ImManager.getInstance().sendTextMessage(String.valueOf(info.getUserId()), info.getApplyMessage(), false, System.currentTimeMillis());
         }
         if (refreshLayout == null) return;
+        int index = findApplyIndex(info.getUserId(), position);
+        if (index < 0) return;
         // State 2 makes bind show this row as the disabled already_accept label, and only this row
         // is redrawn.
-        applyList.get(position).setFriendState(2);
-        adapter.notifyItemChanged(position);
+        applyList.get(index).setFriendState(2);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
     public void showRoomError(int position) {
         if (refreshLayout == null) return;
         LoadingDialog.getInstance(getContext()).dismiss();
-        // Removes the entry at position from both FriendApplyManager and applyList, then animates
-        // that single removal. The manager call reads the list before the local removal, so it
-        // uses the right user ID.
-        FriendApplyManager.getInstance().removeFriend(applyList.get(position).getUserId());
-        applyList.remove(position);
-        adapter.notifyItemRemoved(position);
+        FriendInfoBean info = takeRowRequest(position);
+        if (info == null) return;
+        // Removes the requested applicant from FriendApplyManager and, if still listed, from
+        // applyList, then animates that single removal.
+        FriendApplyManager.getInstance().removeFriend(info.getUserId());
+        int index = findApplyIndex(info.getUserId(), position);
+        if (index >= 0) {
+            applyList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         updateEmptyState();
+    }
+
+    /**
+     * Sends the accept request for info and records it under position for the answer.
+     */
+    private void requestAccept(FriendInfoBean info, int position) {
+        LoadingDialog.getInstance(getContext()).show();
+        // Recorded before the call, so that an immediate answer finds it.
+        rowRequests.put(position, info);
+        friendPresenter.onRoomCreated(String.valueOf(info.getUserId()), position, info.getApplyMessage());
+    }
+
+    /**
+     * Sends the delete request for info from the row it occupies now. Shows a data error and sends
+     * nothing when the applicant is no longer listed.
+     */
+    private void requestDelete(FriendInfoBean info, int expectedIndex) {
+        int index = findApplyIndex(info.getUserId(), expectedIndex);
+        if (index < 0) {
+            ToastHelper.showShortResource(R.string.data_error);
+            return;
+        }
+        LoadingDialog.getInstance(getContext()).show();
+        rowRequests.put(index, info);
+        friendPresenter.onRoomJoined(String.valueOf(info.getUserId()), index);
+    }
+
+    /**
+     * Returns the application the request from position was sent for and forgets it, or null when
+     * no such request is recorded.
+     */
+    private FriendInfoBean takeRowRequest(int position) {
+        FriendInfoBean info = rowRequests.get(position);
+        rowRequests.remove(position);
+        return info;
+    }
+
+    /**
+     * Finds the current applyList index of a user, or -1. expectedIndex is tried first, so a row
+     * that has not moved is always the one used. It may be out of range.
+     */
+    private int findApplyIndex(int userId, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < applyList.size()
+                && applyList.get(expectedIndex).getUserId() == userId) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applyList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -505,9 +563,7 @@
                     // the request carries the row's current index after earlier removals. It is -1
                     // if the row is no longer in the adapter. The apply message is sent along with
                     // it.
-                    LoadingDialog.getInstance(getContext()).show();
-                    friendPresenter.onRoomCreated(String.valueOf(info.getUserId()),
-                            getAdapterPosition(), info.getApplyMessage());
+                    requestAccept(info, getAdapterPosition());
                 }
             });
         }
